Taking a photo from the bottom sheet is fragile. On API 21 and older every capture is written to the same file, so each new photo silently replaces the previous one. The timestamp that is computed for the name is thrown away. If no output file can be prepared, on either API path, the app crashes with a NullPointerException. If no app can handle the capture intent, it crashes as well, and the sheet is never closed. Each capture on old devices should get its own file. Failures should be logged and close the sheet instead of crashing the screen.

Today onGranted splits on Build.VERSION.SDK_INT > LOLLIPOP. Above that, it asks fragment.createImageFile for a file and swallows an IOException with printStackTrace. It then calls Objects.requireNonNull(imageFile), so a failed file creation becomes a NullPointerException that escapes the permission callback. On API 21 and older it builds the Android File Upload directory under Pictures. It formats a yyyyMMdd_HHmmss timestamp, discards the result and always names the file IMG_.jpg. If the directory can neither be found nor made, mediaFile stays null after the log line, and Uri.fromFile(null) throws the same kind of exception. Finally, startActivityForResult runs with nothing around it. On a device with no camera app it throws ActivityNotFoundException, so the dismiss call after it is never reached.

The shared cause is that every path leading away from "camera launched" either throws or overwrites data. The header comment even calls the legacy path a fixed path. It is not a design choice worth keeping, because the date formatting sits right there unused. Most likely it was meant to feed the name and simply never got wired in.

For naming, I use the timestamp the code already computes and name the file IMG_ followed by it. A capture at 14:07:09 on 5 March 2024 currently targets IMG_.jpg and overwrites the last photo. It will now target IMG_20240305_140709.jpg. Seconds are the finest unit the pattern gives, so two captures in the same second could still collide. A small loop appends _1, _2 and so on while the candidate exists. If IMG_20240305_140709.jpg already exists, the next capture goes to IMG_20240305_140709_1.jpg. I keep building the path from file.getPath() and File.separator as the code already does. I leave the directory name and the cameraImageUri assignment untouched. The fragment's result handling probably reads the photo through cameraImageUri rather than a hard-coded name, but that still has to be checked. If anything elsewhere looks for IMG_.jpg by name, it would need to follow.

For the failure cases, I add one small private helper that logs a reason under the existing "TAG" and dismisses the sheet. All three exits go through it. Those exits are a null file above LOLLIPOP, a null mediaFile on the legacy path, and ActivityNotFoundException from starting the intent. Each exit returns right after calling it, so the normal path below is unchanged. The code itself suggests another way: keep requireNonNull and catch the NullPointerException around the whole method. I reject that because it would also hide unrelated bugs. An explicit null check reads like what it means. Catching ActivityNotFoundException specifically, rather than a broad exception, keeps the same precision.

Closing the sheet on failure matters. Today, when the launch throws, the dismiss line is never reached. Closing it now gives every path the same end state: the sheet goes away whether or not the camera opened. The existing comment that the sheet is closed only after the activity has been started remains true for the success path, so I keep it.

One detail follows from the ActivityNotFoundException case above LOLLIPOP. createImageFile has by then most likely created an empty file on disk, and nothing will ever write into it. imageFile is declared at the top of the method and stays in scope, so in that catch I delete it when it is non-null. On the legacy path imageFile is never assigned, so the check skips the delete there. The code only builds a path for mediaFile and never creates the file, so there is nothing to remove. On that path cameraImageUri is already set before the launch attempt. That is harmless, because no result will come back for request code 1111.

The request code, the extra key "output", the grant flags, the FileProvider authority and the directory name all stay exactly as they are. The result handler, the manifest provider entry and the gallery path with code 2 probably depend on them. The Objects import loses its only use in this method. I leave it in place rather than touch imports beyond what the change needs. The one import I do add is android.content.ActivityNotFoundException.

The header comment describes the legacy path as a fixed path. I reword it to describe the timestamped name, and I add a sentence on what happens when no file can be prepared or no camera app exists. The inline comment about IMG_.jpg and the one about requireNonNull throwing also become false, so both are rewritten to match the new behaviour.

A test should pin down several things. On a legacy-level configuration, two consecutive captures produce distinct mediaFile paths, including two in the same second. That path should carry the timestamp and no longer be IMG_.jpg. When createImageFile throws IOException, onGranted should return normally without starting an activity, and the dialog should be dismissed. The same should hold when the directory cannot be created. When startActivityForResult throws ActivityNotFoundException, the sheet should be dismissed and the file from createImageFile should no longer exist. Finally, the success path should still start the intent with request code 1111 before dismissing.

@@ -2,12 +2,14 @@
  * Its onGranted builds an image-capture intent whose output points at a file, starts it for result
  * with request code 1111, then dismisses the bottom sheet. Above API 21 the file comes from the
  * fragment's createImageFile and is shared through a FileProvider content URI. On API 21 and older
- * the file is a fixed path under the public Pictures directory, and its file URI is also stored on
- * the fragment.
+ * the file gets a timestamped name under the public Pictures directory, and its file URI is also
+ * stored on the fragment. If no output file can be prepared or no camera app handles the intent,
+ * nothing is launched, the reason is logged and the bottom sheet is still dismissed.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +49,12 @@
                 e.printStackTrace();
             }
             Context context = fragment.requireContext();
-            // If createImageFile threw, imageFile is still null and this throws
-            // NullPointerException, so no camera is launched.
-            Objects.requireNonNull(imageFile);
+            // If createImageFile threw, imageFile is still null: there is nowhere for the camera to
+            // write, so give up without launching instead of crashing.
+            if (imageFile == null) {
+                abandonCapture("Oops! Failed to create the camera image file");
+                return;
+            }
             intent.putExtra("output", FileProvider.getUriForFile(context, "com.velvilix.watermark.provider", imageFile));
             // The read and write grants let the camera app write the photo into the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -58,19 +63,45 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Android File Upload");
             File mediaFile = null;
             if (file.exists() || file.mkdirs()) {
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                // On this branch every capture targets the same name, IMG_.jpg, in that directory.
-                mediaFile = new File(file.getPath() + File.separator + "IMG_.jpg");
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                // Each capture gets its own name, IMG_<timestamp>.jpg, with a counter added when
+                // two captures fall in the same second, so earlier photos are never overwritten.
+                String baseName = "IMG_" + timeStamp;
+                mediaFile = new File(file.getPath() + File.separator + baseName + ".jpg");
+                int suffix = 1;
+                while (mediaFile.exists()) {
+                    mediaFile = new File(file.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
             } else {
                 Log.d("TAG", "Oops! Failed create Android File Upload directory");
+            }
+            if (mediaFile == null) {
+                abandonCapture("Oops! No file available for the camera image");
+                return;
             }
             Uri fromFile = Uri.fromFile(mediaFile);
             fragment.cameraImageUri = fromFile;
             intent.putExtra("output", fragment.cameraImageUri);
         }
         // 1111 is the request code the camera result comes back with; the gallery pick uses 2.
-        fragment.startActivityForResult(intent, 1111);
+        try {
+            fragment.startActivityForResult(intent, 1111);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; drop the unused file the fragment just created.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            abandonCapture("Oops! No camera app available to take the picture");
+            return;
+        }
         // The sheet is closed only after the activity has been started.
+        this.dialog.dismiss();
+    }
+
+    private void abandonCapture(String reason) {
+        Log.d("TAG", reason);
+        // Nothing was launched, but the sheet still closes so the user is not left waiting on it.
         this.dialog.dismiss();
     }
 
